The CPE applications table cannot render a row whose found-method value is missing or not a number: formatting any cell of that row throws, even for columns unrelated to the found method, and that can cost the user the whole table. Such a row should render like any non-canonical row, with an empty found-method cell. Rows with a numeric code must look as they do today.

Apart from reading the cell's own value, formatCell works out the row's found method before it does anything specific to the column. It reads the FOUND_METHOD property and passes the string straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not an integer. This happens on every call, whatever propName is, so a row without a usable code fails on its first cell, even if that cell only holds a name or a version. The method declares PropertyAccessException, so a caller has no particular reason to expect a NumberFormatException, and the failure probably takes the rest of the table with it.

The code is only needed to choose the styling and the found-method label. The comparisons that follow all have the form getCode().equals(cpeMethodUsed), with the constant on the left, so a null cpeMethodUsed is safe there and simply matches nothing. The method also already has an outcome for a code it does not recognise: the row is not canonical, the found-method cell comes out as an empty string and the other columns are left to the parent renderer. A missing code fits that path, so I want null to mean "no usable code" and need no new branch in the rendering.

I considered falling back to a default number such as 0 or -1, but that would rest on no CPEMethodUsed constant ever having that value, which I would have to check and which could change later. Null cannot collide with a real code. Catching the exception around the whole of formatCell would be worse, because it would blank the unrelated columns and could hide failures from the parent renderer. So I move the reading and parsing into a small private method and catch NumberFormatException around the parse alone. The property read stays outside the try, so a PropertyAccessException still reaches the caller as it does now.

Take a row whose found-method value is an empty string. At present Integer.valueOf("") throws for every column. With the new lines the code is null, isCanonical is false, the found-method cell is "" and another column gets whatever the parent renderer gives. A value of "n/a" or null goes the same way. A value of "2" becomes the Integer 2 both before and after, so its comparisons and styling do not move. I do not trim the value, so " 2" counts as unusable instead of throwing; guessing at padded codes is a separate question.

A test should format both the found-method column and an ordinary column for a null, an empty and a non-numeric code, expecting an empty string for the first and the parent's output for the second. It should also check that a canonical row still gets its red span, and that a PropertyAccessException from the adapter is not swallowed. The old comment saying every row needs a numeric code stops being true, so it goes, and the comment about unmatched codes gains a mention of this case.

@@ -39,10 +39,9 @@
     {
         StringBuilder out = new StringBuilder();
         String propValue = da.getProperty(propName, bean, getContext());
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric found-method
-        // value, so every row needs a numeric code.
-        Integer cpeMethodUsed = Integer.valueOf(da.getProperty((getDataName() + ".FOUND_METHOD"), bean,
-            getContext()));
+        // Null when the row has no usable code. None of the comparisons below match then, so the
+        // row is treated as non-canonical.
+        Integer cpeMethodUsed = getFoundMethodCode(da, bean);
         boolean isCanonical = CPEConstants.CPEMethodUsed.CANONICAL.getCode().equals(cpeMethodUsed);
         boolean isGenerated = CPEConstants.CPEMethodUsed.MCAFEE_GENERATED_CPE.getCode().equals(cpeMethodUsed);
         boolean isCustom = CPEConstants.CPEMethodUsed.CUSTOM_CPE.getCode().equals(cpeMethodUsed);
@@ -67,7 +66,7 @@
         {
         	// For non-canonical rows, propValue is reset to empty here. A code that matches none
         	// of custom, generated or managed custom appends nothing, so the cell renders as an
-        	// empty string.
+        	// empty string. A row without a usable code ends up here as well.
         	if (propName.equals(getDataName() + ".FOUND_METHOD"))
         	{
         		// initialize property value
@@ -109,6 +108,26 @@
         	out.append(super.formatCell(da, propName, bean));
         }
         return out.toString();
+    }
+
+    /**
+     * Reads the found-method code of the row. A missing or non-numeric value must not keep the
+     * other columns of the row from rendering, so it is reported as null instead of an exception.
+     *
+     * @return the code, or null if the row has no numeric found-method value
+     */
+    private Integer getFoundMethodCode(DisplayAdapter da, Object bean) throws PropertyAccessException
+    {
+        String code = da.getProperty(getDataName() + ".FOUND_METHOD", bean, getContext());
+        try
+        {
+            return Integer.valueOf(code);
+        }
+        catch (NumberFormatException e)
+        {
+            // also thrown for a null or empty value
+            return null;
+        }
     }
 
     public Resource getResource()
